Calling load a second time replaces the interstitial with a fresh one, but the replaced ad keeps its listener and can still finish loading. When it does, it reports "loaded" for the newer request. show then checks the new ad, which is not ready yet, so it silently does nothing. The new ad's own later loaded callback is then probably dropped as a duplicate. The listener is told an ad is ready that can never be shown. Only the latest request should be able to report a successful load. Clicks, opens and closes of an ad already on screen must still come through.

Each call to load does three things. It calls super.load, which posts the 6000 ms timeout. It assigns a new InterstitialAd to the interstitialAd field. Then it attaches an anonymous AdListener that forwards the clicked, closed, loaded and opened callbacks to the notify methods. Nothing happens to the InterstitialAd held before that point. It keeps its listener, and its request may still be in flight. The field now points at the new instance, but the old listener still calls AdMobInterstitial.this.notifyAdLoaded when the old request completes.

Here is a concrete case. The caller loads, creating ad A, and loads again shortly after, creating ad B. A finishes first. A's onAdLoaded calls notifyAdLoaded. The base class probably marks the attempt finished and tells the listener the interstitial is ready. The caller then calls show. show tests this.interstitialAd.isLoaded(), which is B.isLoaded(), and that is false, so nothing happens and no event is reported. When B does finish, its onAdLoaded hits the finished flag that the load comment describes and is probably dropped. The result is a "loaded" report with no way to show the ad, and no report for the request that is actually ready.

With the fix, A's onAdLoaded sees that A is no longer the current ad and returns before notifying. The attempt started by the second load stays open. B's onAdLoaded is reported when it arrives. If B does not load within 6000 ms, the timeout is reported instead. In both cases the outcome belongs to B, and show acts on that same B.

The fix is to tie the loaded callback to the ad instance it belongs to. I create the ad into a final local, assign it to the field straight away as today, and configure the local. The onAdLoaded override compares that local with the field through a small private helper, isCurrent, and notifies only on a match. Because the field is assigned before loadAd, and callbacks and load both run on the main thread, the first request's callback still matches whenever no second load has happened.

One alternative is to detach the old ad by giving it an empty listener before replacing it. That would also silence its click, open and close callbacks, which is wrong. Those three only fire after show has displayed an ad. If load is called while an interstitial is on screen, that ad's dismissal must still reach notifyAdDismissed, or the caller never learns the screen was closed. So I guard only onAdLoaded, the one callback that concerns the pending request, and leave the others forwarding as they do now.

Another option is to leave this to the base class's finished flag. That flag only separates before and after the timeout. It cannot tell which InterstitialAd produced a callback, so it cannot reject a stale one that arrives early.

Edge cases: with a single load the behaviour is unchanged, because the local and the field are the same object. A stale ad that fails to load has no handler here anyway, so nothing changes on that path. show is unchanged. It still requires the current ad to be loaded, and it still reports nothing when that ad is not ready. No public name or signature changes. The factory keeps constructing the class with the same four arguments, and getNetworkName still returns "ADMOB".

The header comment and the comment above the replacement in load have to say that a replaced ad's loaded callback is ignored while its display callbacks are still forwarded. The field also gets a short note that it identifies the latest request.

A test should load twice and fire onAdLoaded on the first instance. No loaded notification should reach the listener. Firing onAdLoaded on the second instance should then produce exactly one notification. A second test should fire onAdClosed on the first instance after the reload and confirm the dismissal is still forwarded.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads InterstitialAd. load arms the base timeout, creates a new
  * InterstitialAd for the creative's placement id, bridges its callbacks to the notify methods and
  * requests an ad; show displays it only once it has loaded. Load failures have no handler here, so
- * they reach the listener only as a timeout after the delay.
+ * they reach the listener only as a timeout after the delay. When load is called again, a loaded
+ * callback from the replaced InterstitialAd is ignored so it cannot report the newer request as
+ * loaded; click, open and close callbacks of an ad already shown are still forwarded.
  */
 package com.zenvitec.core.interstitialad;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdMobInterstitial extends SdkInterstitialAd {
+    // The ad created by the most recent load call; only its onAdLoaded is forwarded.
     private InterstitialAd interstitialAd;
 
     public AdMobInterstitial(@NonNull Context context, @NonNull Campaign campaign, @NonNull LogUseCase trackingService, @NonNull SdkConfig config) {
@@ -43,10 +46,13 @@
         // super.load posts the timeout first; if onAdLoaded does not arrive within 6000 ms the
         // timeout is reported and a later onAdLoaded is dropped by the finished flag.
         super.load();
-        // Each call replaces any earlier InterstitialAd with a fresh one.
-        this.interstitialAd = new InterstitialAd(this.context);
-        this.interstitialAd.setAdUnitId(sdkCreative.getPlacementId());
-        this.interstitialAd.setAdListener(new AdListener() {
+        // Each call replaces any earlier InterstitialAd with a fresh one. A replaced ad may still
+        // finish loading, so its onAdLoaded is ignored; its click, open and close callbacks only
+        // follow a show and are still forwarded.
+        final InterstitialAd ad = new InterstitialAd(this.context);
+        this.interstitialAd = ad;
+        ad.setAdUnitId(sdkCreative.getPlacementId());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -62,6 +68,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!AdMobInterstitial.this.isCurrent(ad)) {
+                    return;
+                }
                 AdMobInterstitial.this.notifyAdLoaded();
             }
 
@@ -71,7 +80,14 @@
                 AdMobInterstitial.this.notifyAdImpressed();
             }
         });
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether the given ad is still the one created by the latest load call.
+     */
+    private boolean isCurrent(@NonNull InterstitialAd ad) {
+        return ad == this.interstitialAd;
     }
 
     @Override
